Opening the cycle settings screen can crash or show wrong values when the stored preferences are not what the screen expects. A cycle, period or luteal length that is not a whole number brings the screen down. A number outside the spinner's list selects a row that does not exist. The start-date dialog trusts any stored day other than 0, even when the year is missing or the day does not exist in that month. The screen should always open. Each spinner should show its usual default when the stored value is unusable. The date picker should open at today when the stored date is not a real date.

In onCreate the three spinners are positioned straight from stored strings. Each line calls Integer.parseInt on prefs.getString and subtracts the first value of the list: 11 for "listPref" and "listPref3", 1 for "listPref2". The comment above them admits the weakness. The value must parse and be at least 11, and anything non-numeric makes parseInt throw NumberFormatException. That throw happens inside onCreate, so a single bad string stored under one of these keys closes the activity before the user can fix it from this screen.

A number that parses is not safe either. A stored "5" under "listPref" gives setSelection(-6), and a large value gives an index beyond the end of the adapter. Neither index names a row the spinner can draw. With an ArrayAdapter behind it, the spinner probably fails when it asks the adapter for that row at layout time. At best it shows nothing sensible. The same arithmetic applies to the luteal spinner, which reuses listArray and its minus-11 offset, and to the period spinner with its minus-1 offset.

The cause is the same in all three places. The stored value is used as a position without checking that it can be one. I want one small helper that takes the key, the default as an int, the first value of the list and the adapter's item count, and returns a position that is always valid. It reads the string with the same default text as today, because String.valueOf(28), 5 and 14 give exactly "28", "5" and "14". It catches NumberFormatException and falls back to the default value. It subtracts the first value, and if the result lies outside 0 to count minus 1 it uses the default's position instead. As a last guard it clamps that position into the list, so a list shorter than expected still cannot produce an invalid index. The caller passes adapter.getCount(), adapter2.getCount() and adapter3.getCount(). The count then comes from the very adapter the spinner uses, and nothing is hard-coded about how long listArray or listArray2 are.

I could wrap each setSelection in its own try and catch, but that copies the same logic three times, and it still would not handle a value that parses but lies out of range. Clamping an out-of-range value to the nearest end of the list is another option. I prefer the default instead. A stored 200 for the cycle length says nothing about what the user meant, and snapping to the longest cycle would look like a real choice. Falling back to 28, 5 or 14 matches what the screen shows when nothing is stored at all.

For example, with "listPref" holding "abc", the current code throws in onCreate. With the helper the cycle spinner opens at index 17, which is 28 minus 11. With "listPref2" holding "0", the current code calls setSelection(-1). The helper sees that -1 is below 0 and selects index 4, the position of the default 5. A well-formed value such as "30" under "listPref" still gives index 19, exactly as now, so correct stored settings look the same.

The date dialog has a related gap. onCreateDialog only asks whether "dr" is non-zero, then passes "yr", "mr" and "dr" to Calendar.set. If "dr" is stored but "yr" is missing, the calendar is set to year 0. The default Calendar is lenient, so that becomes a date far before anything the picker is meant to show. A month outside 0 to 11 or a day past the end of the month rolls over silently. A stored 31 with month 1 and year 2015 becomes 3 March 2015, and the picker opens at a date the user never chose.

I keep the rule that a day of 0, or a missing "dr", means there is no saved date. I add the further rule that a stored date which is not a real date counts as no saved date too. The three values are read into locals once and checked by a second small helper. The year must be positive. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11 and match the 0-based "mr" that the existing comment describes. The day must be at least 1 and no larger than the actual maximum day of that month. To get that maximum, the helper clears a fresh Calendar, sets it to the first of the stored month and asks getActualMaximum(Calendar.DAY_OF_MONTH). That way February in leap years comes out right without my writing any month-length table. Only when all of that holds does the code call c.set with the stored values. Otherwise c keeps today and the dialog opens there.

Switching the calendar to non-lenient mode and catching the exception from get was an alternative. But a missing year of 0 is outside the range a strict calendar accepts, so it would surface only as an exception, and the exception route reads worse than a plain condition. The explicit check also documents what counts as a saved date.

Nothing about storage changes. The keys, the string form of the spinner values and the int form of the date are read exactly as before, and saving is left to the existing save listener. The dateSetListener field, the touch listener that shows the dialog and the cancel and save listeners are untouched. Callers that construct listeners with this activity see the same class. The only thing a user notices is that bad stored values now produce the defaults or today's date instead of a crash or a strange selection.

Several comments become false and need mending. The one above the cycle spinner says the value must parse and that a non-numeric string throws. It should now say that unusable values select the default. The comment in onCreateDialog should say that an impossible stored date is treated like a missing one. The javadoc on onCreateDialog should say the dialog starts at the saved date only if a valid one is stored.

Edge cases worth pinning in tests: each of the three keys holding a non-numeric string, a value one below the first list value, and a value one past the last, each expected to select the default's index. A well-formed in-range value is expected to keep its current index. For the date, a missing "yr" with a non-zero "dr", a month of 12, the 29th of February in a non-leap year and in a leap year, and a day of 0 should be checked. All but the leap-year 29th should open at today, and the leap-year case should open at that date. A stored 0 for "dr" must still mean today, as it does now.

@@ -79,13 +79,13 @@
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lutealPhasePicker.setAdapter(adapter3);
 
-		// The stored value must parse as an integer and be at least 11; the default "28" selects
-		// index 17. A non-numeric string makes parseInt throw NumberFormatException.
-		cycleLengthPicker.setSelection(Integer.parseInt(prefs.getString("listPref", "28")) - 11);
+		// The cycle list starts at 11, so the default "28" selects index 17. A stored string that
+		// is not an integer, or whose value falls outside the list, selects the default instead.
+		cycleLengthPicker.setSelection(storedPosition("listPref", 28, 11, adapter.getCount()));
 		// The period length list starts at 1, so the default "5" selects index 4.
-		periodLengthPicker.setSelection(Integer.parseInt(prefs.getString("listPref2", "5")) - 1);
+		periodLengthPicker.setSelection(storedPosition("listPref2", 5, 1, adapter2.getCount()));
 		// The default "14" selects index 3.
-		lutealPhasePicker.setSelection(Integer.parseInt(prefs.getString("listPref3", "14")) - 11);
+		lutealPhasePicker.setSelection(storedPosition("listPref3", 14, 11, adapter3.getCount()));
 		
 		editText = (EditText)findViewById(R.id.editText1);
 
@@ -102,21 +102,60 @@
 
 	}
 
+	/**
+	 * Returns the spinner position for the value stored under key, in a list of count items
+	 * whose first item is firstValue. A stored string that does not parse as an integer, or whose
+	 * position lies outside the list, gives the position of defaultValue instead.
+	 */
+	int storedPosition(String key, int defaultValue, int firstValue, int count) {
+		int value;
+		try {
+			value = Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		}
+
+		int position = value - firstValue;
+		if (position < 0 || position >= count)
+			position = defaultValue - firstValue;
+
+		// The default lies in the list as shipped; this only guards a shorter list.
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
     /**
-     * Creates a DatePickerDialog, starting at the saved date if one is stored
+     * Creates a DatePickerDialog, starting at the saved date if a valid one is stored
      */
     @Override
     protected Dialog onCreateDialog(int id) {
 
         Calendar c = Calendar.getInstance();
         // A stored day of 0 or a missing "dr" means there is no saved date, so the calendar keeps
-        // today. Calendar.set takes a 0-based month, so "mr" is read as 0 for January.
-        if(prefs.getInt("dr", 0) != 0) //use day, month and year from record to make it
-            c.set(prefs.getInt("yr", 0), prefs.getInt("mr", 0), prefs.getInt("dr", 0));
+        // today. A stored date that no calendar has, such as a missing year, a month outside 0 to
+        // 11 or a 31st of February, is treated the same way. Calendar.set takes a 0-based month,
+        // so "mr" is read as 0 for January.
+        int storedDay = prefs.getInt("dr", 0);
+        int storedMonth = prefs.getInt("mr", 0);
+        int storedYear = prefs.getInt("yr", 0);
+        if(isStoredDateValid(storedYear, storedMonth, storedDay)) //use day, month and year from record to make it
+            c.set(storedYear, storedMonth, storedDay);
 
         // DatePickerDialog also expects a 0-based month, so the calendar fields pass straight
         // through.
         return new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Tells whether the stored year, 0-based month and day form a real calendar date.
+     */
+    boolean isStoredDateValid(int year, int month, int day) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return false;
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
